The home screen reacts to every USB attach and detach on the phone, whichever device it concerns. Unplugging a mouse from a hub drops a working module connection, and plugging one in marks the module as freshly attached, so the preview can open unasked. Only attach and detach events for the supported module should affect the connection or the preview, so that other peripherals can share the port.

For attach and detach, the receiver branches only on `intent.action`. For `ACTION_USB_DEVICE_ATTACHED` it sets `AppContext.usbAttached` and calls `connectIfAvailable()`. For `ACTION_USB_DEVICE_DETACHED` it clears `AppContext.usbConnected`, reports `false` through `EventCenter.setConnectState` and calls `EventCenter.disconnect()`. Neither branch looks at which device the broadcast is about, although the system sends these broadcasts for every USB device. With a hub, the module can therefore lose its connection because something else was unplugged. The attach side is quieter but also wrong: `usbAttached` stays true until the observer sees a true state, so a flag set by a foreign device can later open the preview although the module was never replugged.

The broadcast already carries the answer in `UsbManager.EXTRA_DEVICE`, the same extra that identifies the device in a permission result. Comparing its product and vendor IDs with the two supported pairs is enough. I considered asking `hasUsbDevice()` on detach whether a module is still in the device list, but that depends on the list being up to date when the broadcast arrives. It also cannot help on attach, where a module that was already plugged in would make a mouse look like a new module. `hasUsbDevice()` contains the ID comparison I need, so I move that comparison into a small predicate that both it and the receiver use. Its result stays the same.

Take a mouse with product ID 49271 and vendor ID 1133, unplugged while the module is connected. Under the present lines `usbConnected` becomes false, the false state is published and `disconnect()` runs. Under the new lines neither ID pair matches, so none of those three statements executes and the module stays connected. If the module itself is unplugged, with product ID 9479 and vendor ID 11779, the first pair matches and all three statements run in the same order as today.

If the extra is missing, I keep the present handling instead of ignoring the event. The platform is expected to supply the device, but if it ever does not, a stale connection to a module that is gone is worse than an unnecessary disconnect. One side effect is intended: plugging in an unrelated device no longer triggers a connect attempt for a module that is present but unconnected. That attempt was accidental, and the module's own attach event still triggers one. If two supported modules are plugged in at once, unplugging either still disconnects, because the check identifies the kind of device and not the particular unit. I leave that case alone.

A test should send both broadcasts with a foreign device and check that `usbAttached`, `usbConnected` and the connect state do not change. It should repeat them for each of the two ID pairs and expect today's behaviour, and it should include a device that matches only one half of a pair, such as product ID 9479 with vendor ID 1204, which must be ignored. A detach intent without the device extra should still disconnect.

@@ -157,13 +157,26 @@
         val usbManager = requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager
         val map = usbManager.deviceList
         for (device in map?.values.orEmpty()) {
-            val pid = device.productId
-            val vid = device.vendorId
-            if ((pid == 9479 && vid == 11779) || (pid == 241 && vid == 1204)) {
+            if (isSupportedModule(device)) {
                 return true
             }
         }
         return false
+    }
+
+    private fun isSupportedModule(device: UsbDevice): Boolean {
+        val pid = device.productId
+        val vid = device.vendorId
+        return (pid == 9479 && vid == 11779) || (pid == 241 && vid == 1204)
+    }
+
+    /**
+     * Attach and detach broadcasts arrive for every USB device. One without a device extra is
+     * treated as concerning the module, so that a real detach is never missed.
+     */
+    private fun concernsModule(intent: Intent): Boolean {
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        return device == null || isSupportedModule(device)
     }
 
     private fun registerUsbReceiver() {
@@ -196,17 +209,21 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent.action) {
                 // 插入
-                AppContext.usbAttached = true
-                // usbAttached stays true until the observer sees a true state, which then opens
-                // the preview once for this attach.
-                connectIfAvailable()
+                if (concernsModule(intent)) {
+                    AppContext.usbAttached = true
+                    // usbAttached stays true until the observer sees a true state, which then
+                    // opens the preview once for this attach.
+                    connectIfAvailable()
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
                 // 拔出
-                AppContext.usbConnected = false
-                // usbConnected is cleared first so that the next attach is not short-circuited in
-                // connectIfAvailable; the false state makes the observer release the camera.
-                EventCenter.setConnectState(false)
-                EventCenter.disconnect()
+                if (concernsModule(intent)) {
+                    AppContext.usbConnected = false
+                    // usbConnected is cleared first so that the next attach is not short-circuited
+                    // in connectIfAvailable; the false state makes the observer release the camera.
+                    EventCenter.setConnectState(false)
+                    EventCenter.disconnect()
+                }
             }
         }
     }
